When an article is loaded for display, its description is always cut at a fixed 2000 characters. A screen that only has room for a short teaser cannot ask for less. The cut also ignores the text: it can stop in the middle of a word or a character reference, with no sign that anything is missing.

Let a caller optionally say how many characters of description it wants. Such a preview should end cleanly, normally on a whole word, and show an ellipsis when text was left out. Callers that ask for nothing must get exactly what they get today.

The display form of the description has one size today. After tags are stripped and the result is normalised and trimmed, the code sets maxLength to 2000, lowers it to the length of the text when the text is shorter, and passes the substring to AppUtils.fromHtml. The number is written into the method, and none of the six constructor parameters influences it. A screen that wants a few lines has to take up to 2000 characters and trim the Spanned result itself.

The second weakness is how the cut is made. It is a plain substring on a string that is then parsed as HTML, so it counts markup characters and not what a reader sees. If a reference such as &amp; starts at index 1998 of a 2500-character text, the kept part ends in "&a". At 2000 characters that is a rare blemish far down the page. At 120 characters the cut is the most visible spot of the preview, so simply making the number adjustable would turn a minor flaw into a prominent one.

So I want two things together: a length the caller can choose, and a cut that suits a short text. I put the length on the task because its other inputs arrive there too, as public final fields set in the constructor. A previewLength field beside plainText follows that pattern, and the background method can read it without any further plumbing.

Compatibility decides the shape of the constructor. PoiDetailFragment creates the task with six arguments, and that call has to compile and behave as before. I keep the six-argument constructor and let it delegate to a seven-argument one with a previewLength of 0. Zero or less means that no preview is requested, and that path still takes the first 2000 characters, or the whole text if it is shorter. I considered giving the standard path the cleaner cut as well, but that would alter the text existing screens show for long articles, which nobody asked for.

For the cut itself I considered shortening after AppUtils.fromHtml, on the Spanned, where tags and references are already resolved. That would mean slicing styled text and appending to it, and it would parse a whole article just to discard most of it. Staying on the string keeps the work next to the present cap, and it leaves a pure function from string and limit to string, which is easy to test without a database or a view model. The price is that the function has to recognise a little markup.

That recognition fits in one regular expression. Each match is a tag, a whitespace character, a character reference, or any other single character. Tags have to start with a letter or a slash and a letter, so a stray less-than sign in running text counts as an ordinary character and does not swallow everything up to the next closing bracket. With DOTALL the last alternative accepts line breaks too, so the matches cover the string without gaps. The dot also consumes a full code point, so an emoji made of two chars counts as one and is never torn apart.

The helper, shorten, walks these matches and counts visible characters. A tag counts as nothing and a reference counts as one. Whenever a word ends, at whitespace or at a tag, it remembers the position and the count reached there. When one more visible character turns up after the limit has been used, something really is being left out, and only then does it cut and append the ellipsis. If the text ends first, the string comes back unchanged, so a text of exactly the limit gets no ellipsis. The ellipsis comes on top of the limit, which the constructor's documentation states.

Take the markup "Old town &amp; harbour" as an example. It is 22 characters long, so under the present lines it is well below 2000 and goes to AppUtils.fromHtml whole, whatever the caller would have liked. With a previewLength of 12 the walk counts nine characters up to the second space, the reference as the tenth, the next space as the eleventh and the h as the twelfth. The following a is one too many, the last word end was just after the reference, and the result is "Old town &amp;…". With a previewLength of 0 the same text still comes through whole.

A line break behaves in the same spirit. For "North<br>South" and a limit of 7, the tag marks the end of the first word at a count of 5 and adds nothing itself. S and o bring the count to 7, the u exceeds it, and the result is "North…". Without treating tags as word boundaries the helper would see one long run and end in the middle of the second line. I expect tags at this point to come mostly from WebUtils.toHtmlLines and AppUtils.normalizeHtml, since the tags of the source are stripped before them.

Falling back to the last word has one trap. The task takes a language id, so some articles are probably in scripts that put no spaces between words, and there the last word end may lie far back or not exist. Stepping back would then leave a preview of almost nothing. I therefore use the word end only when it keeps more than half of the limit, and otherwise cut at the limit itself. A single very long word is covered by the same rule: with no earlier word end the remembered count is 0, which is never more than half, so the result always holds some text before the ellipsis.

The length concerns only the display form. The comment above the branch says that this form is built when plainText is false and the article is not hidden, and that every other case rewrites tags instead. I leave that other form at full length, because its output is markup of a different kind and limiting it would be a separate decision. A caller passing both plainText and a preview length could be surprised, so both the constructor's documentation and the branch comment say that the length has no effect there.

Failures need no new handling. The shortening happens inside the existing try, so an exception from it ends in the same catch as one from AppUtils.fromHtml. Very large limits are harmless, since the limit is only compared with the running count and never used as an index; a caller can even ask for more than 2000 characters and get them. Running the expression over the text is linear work on the background thread, and it stops at the cut.

The tests should mostly target shorten directly, which is why I leave it package-private and static. They should pin down a text shorter than the limit, one of exactly the limit, a cut inside a word, a limit that falls right after a word, a reference at the boundary, a tag between words, a long run without spaces, and a character made of a surrogate pair at the cut. The two examples above give exact expected strings.

One more test should guard the default path: a stripped text of 2500 characters without markup, loaded through the six-argument constructor, still has to give its first 2000 characters with no ellipsis, and so should an explicit length of 0. That needs an article from a test database or some other way of feeding the task, so it has to be checked what the project offers. Finally, the class comment and the file's opening comment should mention the option, since they describe what the caller controls.

@@ -2,7 +2,8 @@
  * Fetches one article from the trip database on a background thread and prepares its description
  * in one of two HTML forms. On completion it hands the result, or null, to the view model's
  * publish method. The view model supplies only the context used to open the database. The flags
- * choose how much detail is queried and which description form is built.
+ * choose how much detail is queried and which description form is built. An optional preview
+ * length shortens the display form at a word boundary; without it the standard cap applies.
  */
 package app.guide7;
 
@@ -18,17 +19,45 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Loads an article by id and pre-parses the description for display. */
+/**
+ * Loads an article by id and pre-parses the description for display.
+ *
+ * <p>By default the display form is cut at a fixed number of characters. A caller with less room
+ * can ask for a preview length, which avoids broken words and marks the cut with an ellipsis.
+ */
 public final class ArticleLoadTask extends BaseTask
 {
+    /** Cap on the display form, in characters of markup, when no preview length is requested. */
+    private static final int STANDARD_LENGTH = 2000;
+
+    /**
+     * One step through the display markup: a tag (group 1), a whitespace character (group 2), a
+     * character reference, or any other single character.
+     */
+    private static final Pattern MARKUP_TOKEN = Pattern.compile(
+            "(</?[a-zA-Z][^<>]*>)|(\\s)|&#?\\w+;|.", Pattern.DOTALL);
+
     public final AppContextViewModel viewModel;
     public final int articleId;
     public final int languageId;
     public final int countryId;
     public final boolean withDetails;
     public final boolean plainText;
-
+    public final int previewLength;
+
+    /** Loads an article with the standard cap on the display form. */
     public ArticleLoadTask(AppContextViewModel viewModel, int articleId, int languageId, int countryId, boolean withDetails, boolean plainText)
+    {
+        this(viewModel, articleId, languageId, countryId, withDetails, plainText, 0);
+    }
+
+    /**
+     * Loads an article and shortens the display form to a preview.
+     *
+     * @param previewLength the most characters to show, not counting the ellipsis; 0 or less keeps
+     *     the standard cap. It has no effect when plainText is set or the article is hidden.
+     */
+    public ArticleLoadTask(AppContextViewModel viewModel, int articleId, int languageId, int countryId, boolean withDetails, boolean plainText, int previewLength)
     {
         this.viewModel = viewModel;
         this.articleId = articleId;
@@ -36,6 +65,7 @@
         this.countryId = countryId;
         this.withDetails = withDetails;
         this.plainText = plainText;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -62,7 +92,8 @@
         if (article != null)
         {
             // The display form is built only when plainText is false and the article is not
-            // hidden; every other case takes the tag-rewriting branch below.
+            // hidden; every other case takes the tag-rewriting branch below, which keeps the full
+            // length whatever previewLength says.
             if (!plainText && !article.hidden)
             {
                 final String source = article.descriptionHtml;
@@ -83,14 +114,18 @@
                         }
                         m.appendTail(sb);
                         String stripped = AppUtils.normalizeHtml(WebUtils.toHtmlLines(sb.toString())).trim();
-                        // Caps the text at 2000 characters: a 2500-character result keeps its
-                        // first 2000, and a 300-character one is kept whole.
-                        int maxLength = 2000;
-                        if (2000 > stripped.length())
-                        {
-                            maxLength = stripped.length();
-                        }
-                        text = AppUtils.fromHtml(stripped.substring(0, maxLength));
+                        String shown;
+                        if (previewLength > 0)
+                        {
+                            shown = shorten(stripped, previewLength);
+                        }
+                        else
+                        {
+                            // Caps the text at 2000 characters: a 2500-character result keeps its
+                            // first 2000, and a 300-character one is kept whole.
+                            shown = stripped.substring(0, Math.min(STANDARD_LENGTH, stripped.length()));
+                        }
+                        text = AppUtils.fromHtml(shown);
                     }
                 }
                 catch (Exception ignored)
@@ -138,6 +173,41 @@
         return article;
     }
 
+    /**
+     * Shortens display markup to at most limit visible characters plus an ellipsis. A tag counts
+     * as nothing and a character reference as one, and neither is ever split.
+     *
+     * <p>The cut steps back to the end of the last whole word, unless that would drop half of the
+     * limit or more, as in a script written without spaces. Then it falls at the limit itself.
+     */
+    static String shorten(String markup, int limit)
+    {
+        Matcher token = MARKUP_TOKEN.matcher(markup);
+        int visible = 0;
+        int wordEnd = 0;
+        int wordVisible = 0;
+        boolean inWord = false;
+        while (token.find())
+        {
+            boolean tag = token.group(1) != null;
+            boolean gap = tag || token.group(2) != null;
+            if (gap && inWord)
+            {
+                wordEnd = token.start();
+                wordVisible = visible;
+            }
+            inWord = !gap;
+            if (tag) continue;
+            if (visible == limit)
+            {
+                int end = wordVisible > limit / 2 ? wordEnd : token.start();
+                return markup.substring(0, end) + "\u2026";
+            }
+            visible++;
+        }
+        return markup;
+    }
+
     @Override
     public final void onPostExecute(Object result)
     {
